On tablets, in landscape and in other wide containers, the end-of-year referral promotion still stacks its two parts in a single column. The steps card and the check-mark card are laid out for the full width, which makes long text lines, and the second part is pushed far down the page.

When the content is given at least 600 dp of width, the two parts should sit next to each other in equal columns, 24 dp apart, with the steps first in reading direction. Below that width, the layout should look exactly as it does today.

ReferralPromoEoyContent puts everything into one Column that takes the caller's modifier. It draws a heading, a Card holding the NumberList, a second heading with 32 dp of top padding, and a second Card with the two check items. Nothing in that Column looks at the available width, so a phone and a tablet get the same vertical arrangement. The wider the container, the longer the text lines can run and the more space is left unused beside the short check lines.

The content has two natural halves, each a heading over a card, so the obvious use of extra width is to place these halves side by side. The present structure gets in the way, because the four children are siblings in one Column and nothing groups a heading with its card. My first step is therefore to give each half its own composable, ReferralPromoEoyTitledCard, which keeps the heading style and the 16 dp between heading and card. Both halves use it, so the spacing inside a half is written once.

The second step is deciding between the two arrangements. Reading the screen width from the configuration would be simple, but it answers the wrong question: this content can sit in a dialog or a pane that is much narrower than the screen, and its modifier can add padding. The decision should depend on the width the content actually receives, after that modifier has been applied.

BoxWithConstraints would provide that width, but it relies on subcomposition and rejects intrinsic measurements, so a caller that sizes a parent with IntrinsicSize would start to crash. It would also need one branch with a Row and another with a Column, and the sections would be recreated whenever the width crosses the limit. A small custom Layout avoids both problems. The same two children are always composed, only their measurement and placement differ, and the default intrinsic support of Layout keeps working.

ReferralPromoEoySectionsLayout therefore expects exactly two children, the steps section and the checks section, and it picks side by side when the maximum width is bounded and at least 600 dp. The bounded check matters, because inside a horizontally scrolling parent the maximum width is infinite. An infinite value would pass a plain comparison and produce an absurd column width. In that situation the content stays stacked, which is what it does now.

I choose 600 dp because it is a common boundary between phone and tablet widths and because the result is still readable. With a 24 dp gap, each column is 288 dp at the limit, which is less than a typical phone offers but enough for a card of short descriptions. A much lower limit would squeeze the numbered steps. The limit does not react to the font scale, so very large text in a container just above 600 dp is worth looking at on a device.

Take a container 360 dp wide at density 2, which is 720 px. Today the steps part is followed by 64 px of padding and then the second heading. If the steps part is 800 px high and the checks part is 400 px high, the checks heading begins at 864 px and the total height is 1264 px. With the new layout, 720 px is below the limit of 1200 px, so the gap is again 64 px, the checks section is placed at x 0 and y 864, and the height is again 1264 px.

Now take 800 dp at the same density, which is 1600 px. The present Column still stacks the parts and offers each card up to 1600 px of width. The new layout takes a gap of 48 px and gives each section (1600 - 48) / 2 = 776 px. The steps go to x 0 and the checks to x 824, both at y 0, and the height is that of the taller section instead of the sum of both. If the width minus the gap is odd, integer division leaves one pixel over at the end, which nobody will notice.

The stacked case has to match the Column in its less obvious behaviour too. A Column drops the minimum width for its children and offers each later child only the height that remains, so I clear both minimums and reduce the height available to the checks section by the steps height plus the gap. The offset function leaves an infinite height infinite and never goes below zero, so a vertically scrolling parent is fine. The final size is constrained to what the parent allows, which means a caller passing fillMaxWidth still gets the full width.

Placement uses placeRelative, so in a right-to-left locale the steps section appears on the right and the checks on the left, and the stacked sections align to the right edge as they would in a Column. The composition order stays steps first, then checks. Because each half is one node with its heading on top, I expect screen readers to finish the steps before they reach the checks, but that deserves a check with TalkBack.

One visual point depends on Card, which comes from the shared UI package. Each section gets an exact column width, but its inner Column passes the Card no minimum width. If Card wraps its content instead of filling the width, the two cards may be narrower than their columns. I do not force fillMaxWidth on them, because that could change the narrow layout, which has to stay as it is.

A Compose UI test should render the content at 599 dp and at 600 dp and compare the positions of the two headings. At 599 dp the second heading is below the steps card and both headings share the same start edge. At 600 dp both headings share the same top, and the second one starts 312 dp from the start edge. A right-to-left variant should confirm the mirrored order, and a case inside a horizontally scrolling parent should confirm that the parts remain stacked. The signature of ReferralPromoEoyContent does not change, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Builds a promotion section in two parts: a heading over a card of three numbered steps, then a
- * second heading over a card of two check-mark lines. ReferralPromoEoyContent resolves every text
+ * second heading over a card of two check-mark lines. The parts are stacked, or placed side by side
+ * when there is enough width. ReferralPromoEoyContent resolves every text
  * from string resources and inserts the two highlight strings into the step descriptions.
  * ReferralPromoEoyCheckItem draws each check line from the string resource id it is given.
  */
@@ -15,8 +16,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.brasavik.feature.referral.R
 import com.brasavik.ui.component.Icon
@@ -28,6 +33,11 @@
 import com.brasavik.ui.theme.DesignbaseTheme
 
 import kotlinx.collections.immutable.persistentListOf
+
+// Compared with the width given to the content, not with the screen width.
+private val TwoColumnMinWidth = 600.dp
+private val TwoColumnGap = 24.dp
+private val StackedGap = 32.dp
 
 /**
  * Draws a 16 dp success icon beside the resolved text. A null content description leaves the text
@@ -49,6 +59,20 @@
             text = stringResource(text),
             style = DesignbaseTheme.typography.body
         )
+    }
+}
+
+/** Draws one part of the promotion: a heading with its card 16 dp below it. */
+@Composable
+private fun ReferralPromoEoyTitledCard(title: String, content: @Composable () -> Unit) {
+    Column {
+        Text(
+            text = title,
+            style = DesignbaseTheme.typography.heading
+        )
+        Card(modifier = Modifier.padding(top = 16.dp)) {
+            content()
+        }
     }
 }
 
@@ -85,22 +109,11 @@
             NumberListItem(thirdStepTitle, thirdStepDescription)
         )
     }
-    Column(modifier = modifier) {
-        Text(
-            text = stringResource(2132019777),
-            style = DesignbaseTheme.typography.heading
-        )
-        // Each card sits 16 dp below its heading.
-        Card(modifier = Modifier.padding(top = 16.dp)) {
+    ReferralPromoEoySectionsLayout(modifier = modifier) {
+        ReferralPromoEoyTitledCard(title = stringResource(2132019777)) {
             NumberList(items = steps)
         }
-        // The 32 dp top padding separates the check-list section from the steps card above it.
-        Text(
-            text = stringResource(2132019795),
-            modifier = Modifier.padding(top = 32.dp),
-            style = DesignbaseTheme.typography.heading
-        )
-        Card(modifier = Modifier.padding(top = 16.dp)) {
+        ReferralPromoEoyTitledCard(title = stringResource(2132019795)) {
             // The two check items are spaced 12 dp apart, and they always appear in this fixed
             // order.
             Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -110,3 +123,34 @@
         }
     }
 }
+
+/**
+ * Places exactly two sections, the steps and the checks. They share the width equally when it is
+ * bounded and at least [TwoColumnMinWidth]; otherwise the checks go below the steps.
+ */
+@Composable
+private fun ReferralPromoEoySectionsLayout(modifier: Modifier, sections: @Composable () -> Unit) {
+    Layout(content = sections, modifier = modifier) { measurables, constraints ->
+        val (stepsSection, checksSection) = measurables
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= TwoColumnMinWidth.roundToPx()
+        val gap = (if (sideBySide) TwoColumnGap else StackedGap).roundToPx()
+        val sectionConstraints = if (sideBySide) {
+            val columnWidth = (constraints.maxWidth - gap) / 2
+            constraints.copy(minWidth = columnWidth, maxWidth = columnWidth, minHeight = 0)
+        } else {
+            constraints.copy(minWidth = 0, minHeight = 0)
+        }
+        val steps = stepsSection.measure(sectionConstraints)
+        val checksX = if (sideBySide) steps.width + gap else 0
+        val checksY = if (sideBySide) 0 else steps.height + gap
+        // When stacked, the checks only get the height that the steps and the gap leave over.
+        val checks = checksSection.measure(sectionConstraints.offset(vertical = -checksY))
+        val width = constraints.constrainWidth(maxOf(steps.width, checksX + checks.width))
+        val height = constraints.constrainHeight(maxOf(steps.height, checksY + checks.height))
+        layout(width, height) {
+            steps.placeRelative(0, 0)
+            checks.placeRelative(checksX, checksY)
+        }
+    }
+}
